The balance-type label on consumption order rows misbehaves when an order has several pay details. Any order with more than one detail shows the label, even when every detail uses the default balance type 01, which the label is meant to stay hidden for. A type that appears in several details is listed once per detail, so the row can read "A / A". A detail without a description shows the word "null". The label should appear only when some detail uses a type other than 01. It should list each balance type once, and show the type code when there is no description.

Today the label is driven by one long condition in `convert`. It shows `tv_type` when `getPayDetailList()` is non-null and either has more than one entry or has exactly one entry whose `getBalanceType()` is not "01". It then joins every detail's `getBalanceTypeDesc()` with " / ". The Chinese comment above the condition gives the intent: show the types when there are several types, or when the only type is not 01. The code counts details, though, not distinct types. That gap causes the first two symptoms.

Take an order split into two details that both use type 01 with the description A. The size check passes because there are two entries, so the label appears and reads "A / A". By the stated intent it should be hidden, since the only type used is 01. Now take details of types 02, 02 and 01, described B, B and A. The row reads "B / B / A" when "B / A" says the same thing without repetition. A single detail of type 03 whose description is null gives the text "null". String concatenation through the `StringBuilder` does that silently.

I want the decision to rest on the distinct balance types. I can walk the details once and key them by `getBalanceType()` in a `LinkedHashMap`, which keeps first-seen order so the label still lists types in the order the server sent them. For each type I keep the first non-empty description. While walking I note whether any type differs from "01". The label is shown only if such a type exists and the joined text is not empty. For the first example this gives hidden, for the second "B / A", and for the third "03".

This logic outgrows the inline condition, so I move it into a private method that takes the pay detail list and returns the label text, or null when the label should be hidden. `convert` then shrinks to calling it and choosing between `setVisible(R.id.tv_type, true)` with `setText` and `setVisible(R.id.tv_type, false)`. I keep the local `s`, so the rest of the block reads as before. The other option is to patch the existing condition with a second pass for duplicates and more null checks. That would leave visibility and text computed in two places that could drift apart, and it would not read any better than the current one-liner.

On edge cases: a null or empty list yields an empty map with no non-01 type, so the method returns null and the label is hidden, as it is today. A null balance type is not "01", so it counts as another type, as it does now. It can be a map key, but there is no code to fall back on, so if its description is also missing it is skipped rather than printed as "null". If every entry ends up skipped, the label is hidden instead of showing an empty view. When a type first arrives without a description and a later detail of the same type has one, the later description fills the gap. The type keeps its original position in the order.

Nothing else has to change. The header comment still describes a label listing the balance types used. The existing comment about registering the click listener on every bind stays true, because `addOnClickListener(R.id.tv_type)` still runs after the visibility decision in both branches. I move the comment about joining with " / " into the new method's documentation, and the Chinese comment on the old condition goes with the condition. The adapter is still built with its no-argument constructor, and its `convert` signature is unchanged. The new code needs `java.util` imports for `LinkedHashMap`, `List` and `Map`.

A test should pin down several cases. Two 01 details leave the label hidden. Repeated non-01 types appear once, in first-seen order. A single 01 detail stays hidden and a single non-01 detail is shown. A missing description falls back to the type code. A null list hides the label.

@@ -15,6 +15,10 @@
 import com.calledex.agency.payment.R;
 import com.calledex.agency.invoice_module.bean.NotOpenInvoiceBean;
 import com.calledex.agency.payment.bean.OrderListBean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConsumeOrderListAdapter extends OrderListAdapter {
 
@@ -39,20 +43,10 @@
         // string, so the line never reads "null".
         holder.setText(R.id.tv_ca_name, item.getMark() + "  " + (item.getCaOrgNames() == null ? "" : item.getCaOrgNames()));
         //判断余额类型
-        String s = "";
-        //当有多个余额类型,或者唯一的余额类型不是01时显示余额类型
-        if (item.getPayDetailList() != null && (item.getPayDetailList().size() > 1 || (item.getPayDetailList().size() == 1 && !"01".equals(item.getPayDetailList().get(0).getBalanceType())))) {
+        // Shown only when some detail uses a balance type other than 01.
+        String s = buildBalanceTypeLabel(item.getPayDetailList());
+        if (s != null) {
             holder.setVisible(R.id.tv_type, true);
-            // The descriptions are joined with " / ": two details described as A and B give "A /
-            // B".
-            StringBuilder sb = new StringBuilder();
-            for (NotOpenInvoiceBean.PayDetailListBean payDetailListBean : item.getPayDetailList()) {
-                if (sb.length() > 0) {
-                    sb.append(" / ");
-                }
-                sb.append(payDetailListBean.getBalanceTypeDesc());
-            }
-            s = sb.toString();
             holder.setText(R.id.tv_type, s);
         } else {
             holder.setVisible(R.id.tv_type, false);
@@ -61,4 +55,39 @@
         // receives taps on it whenever it is visible.
         holder.addOnClickListener(R.id.tv_type);
     }
+
+    /**
+     * Returns the balance type label, or null when it should be hidden because no detail uses a
+     * type other than 01. Each type is listed once, in first-seen order, joined with " / ": types
+     * described as A, B and A again give "A / B". A type without a description shows its code.
+     */
+    private String buildBalanceTypeLabel(List<NotOpenInvoiceBean.PayDetailListBean> payDetailList) {
+        Map<String, String> descByType = new LinkedHashMap<>();
+        boolean hasOtherType = false;
+        if (payDetailList != null) {
+            for (NotOpenInvoiceBean.PayDetailListBean payDetailListBean : payDetailList) {
+                String balanceType = payDetailListBean.getBalanceType();
+                if (!"01".equals(balanceType)) {
+                    hasOtherType = true;
+                }
+                String desc = payDetailListBean.getBalanceTypeDesc();
+                String current = descByType.get(balanceType);
+                if (current == null || current.isEmpty()) {
+                    descByType.put(balanceType, desc == null ? "" : desc);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : descByType.entrySet()) {
+            String text = entry.getValue().isEmpty() ? entry.getKey() : entry.getValue();
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(text);
+        }
+        return hasOtherType && sb.length() > 0 ? sb.toString() : null;
+    }
 }
